The root content can keep using a navigation controller built for an earlier Context after the composition's Context has changed, so navigation may run against a stale one. A changed Context should get a fresh controller, accepting that navigation starts over; an unchanged Context must keep its controller.

In index 0 the Context read from the composer feeds two things: the A0.a_2 inside the saver, and the D3.q_2 factory, which is rebuilt whenever h(context) returns true. The third thing given to i9.b_2.Q, the inputs array, says nothing about the Context. It is a copy of an empty navigators array, so it has length zero on every pass. Q most likely compares inputs to decide whether the value it already holds still counts, and an array that is always empty can never signal a difference.

Take a first composition with Context A and a later one with Context B. Today the factory becomes D3.q_2(B, 2) and the saver wraps B, but inputs is empty both times, so Q probably returns the R2.E_2 made for A and the new factory goes unused. With the Context as the only input, the passes give {A} and then {B}, the arrays differ, and the factory for B should run. If A comes round twice, the arrays hold the same element and the existing navController stays.

I considered wrapping the Q call in a further remembered slot keyed on the Context, but Q already takes inputs for this purpose and a second mechanism would only duplicate it. The navigators array is always empty and serves nothing except the copy, so it can go, and the Arrays import goes with it. I want inputs declared right beside the call, where its role is easy to read, and the comment that describes it as zero-length has to change too.

The cost is that a real Context change probably discards the current navigation position, since the factory runs in place of the kept value. I accept that over a controller tied to the wrong Context. MainActivity creates this with index 1 and needs no change. A test should pin down that recomposing with the same Context returns the same controller, that a different Context returns a new one, and that saved state is still restored after the activity is recreated, which depends on how Q treats inputs on first use and still has to be checked.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.garrino.orthographe.ui.main.MainActivity;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,14 +37,12 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        R2.T_2[] navigators = new R2.T_2[0];
                         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                        Object[] inputs = Arrays.copyOf(navigators, 0);
                         S2.p_2 save = S2.p_2.s;
                         A0.a_2 restore = new A0.a_2(29, context);
                         u3.l_2 defaultSaver = Y.n_2.a;
                         // The saver pairs S2.p_2.s with an A0.a_2 that captures the current
-                        // Context, and inputs is a zero-length array.
+                        // Context.
                         u3.l_2 saver = new u3.l_2(save, restore);
                         boolean changed = composer.h(context);
                         Object remembered = composer.G();
@@ -56,6 +52,11 @@
                             remembered = new D3.q_2(context, 2);
                             composer.b0(remembered);
                         }
+                        // The saver and the D3.q_2 both capture the Context, so it is also the one
+                        // input here. A different Context then gets a new R2.E_2 instead of the
+                        // one built for the earlier Context, and navigation starts over. The same
+                        // Context keeps its R2.E_2.
+                        Object[] inputs = {context};
                         R2.E_2 navController =
                                 (R2.E_2) i9.b_2.Q(inputs, saver, null, (Function0) remembered, composer, 0, 4);
                         // ContentLambda takes (first, index, second), so the R2.E_2 becomes first
